The restaurant map only places pins the first time restaurant data arrives. When a later update brings a different set, restaurants that are new get no pin, ones that have gone keep theirs, and one whose coordinates changed stays at its old spot. A selected pin can also lose its highlight if the update supplies fresh objects. After every update the map should show exactly the restaurants in the latest data, at their current positions, with the selection kept. Pins that stay must not flicker or be recreated, and an empty update should leave no pins behind.

The place to start is onDataUpdated. It computes z as whether the previous mRestaurants array was empty, swaps in the new array, and passes z to updatePins once the map is loaded. So the answer to "do I build markers?" depends only on what was held before, never on what has just arrived. The comment above it says as much: later updates just refresh the icons of markers that already exist.

With z false, updatePins goes to updatePinsIcon, which loops over the new array, sets the filtered flag and calls updateSelectedMarker. The comment in that loop says restaurants without a marker are skipped, so a newcomer is silently ignored. Nothing on that path looks at markers whose restaurant is absent from the array, and nothing on it sets a position.

A concrete case: the first update holds rids "1", "2" and "3", and the second holds "2", "3" and "4". Today z is true for the first and three markers appear. For the second z is false, the loop visits 2, 3 and 4, restyles 2 and 3, and skips 4. The marker for 1 stays on the map. What the user sees is 1, 2, 3 while the data says 2, 3, 4.

The cheapest repair is to pass true every time, which clears the map and rebuilds it. I don't want that. clearMap wipes every marker on the calling thread, and the replacements arrive one ADD_TO_MAP message at a time after a trip through the background thread, so all pins would blink on every update, even one that only changes a favourite. Comparing the new data with the markers already held costs a little more code but leaves unaffected pins alone.

The comparison belongs on the main thread, because mVisibleMarkers is only touched there and has no locking. syncPins first indexes the new array by rid, then drops markers whose rid is missing from the index, then walks the restaurants. One with a marker gets its filter flag, position and icon refreshed immediately, much as later updates do now apart from the position. One without a marker goes into a list that is handed to the background thread with UPDATE_PINS.

mRestaurantsHashMap is already the index I need, but updateMap builds it on the background thread. I move its construction into syncPins and start it as an empty map, so it becomes main-thread state like the marker table. updateMap then works only on the array carried by its message and no longer reads the mRestaurants field from another thread while onDataUpdated may be replacing it. That array is filled before it is sent and not modified afterwards.

In the example, the second update now indexes 2, 3 and 4. removeStalePins finds key 1 absent, calls remove on that marker and drops the entry. Restaurants 2 and 3 are refreshed in place, and the missing array holds just 4, so one ADD_TO_MAP message follows and the map ends with 2, 3, 4. For the very first update mVisibleMarkers is empty, every restaurant is missing, and the background path does the filtering for all of them as before.

There is a race that hardly mattered while only one build happened. If a second update lands while ADD_TO_MAP messages from the first are still queued, a message for rid 1 could run after 1 has left the data and bring its pin back. addPinToMap therefore checks that the restaurant it receives is the very object the index holds for that rid, and returns otherwise. I compare identity rather than the presence of the key, so an outdated object for a surviving rid cannot create a marker at an old position either. The current object is in the second missing list in that case, because no marker existed when the list was made. If both updates use the same object, the second message just refreshes the icon.

Selection needs care too. The clicked state lives on the Restaurant object, and mCurrentRestaurant points at the instance that was tapped. If an update delivers a new object for rid "2", its clicked flag is probably false, and redrawing the icon from it loses the highlight. So syncPins looks up the selected rid in the index, gives the new object the selection state and makes it mCurrentRestaurant. This has to happen before any icon is drawn.

I can't use mCurrentRestaurant being non-null as that state, because unselectPins deliberately keeps it after clearing the clicked flag so the camera can still return to it. Hence a small boolean, mIsPinSelected, set to true in handleMarkerClick and to false in unselectPins. With rid "2" selected and then unselected, a new object for "2" gets setClicked(false). With it still selected, it gets setClicked(true).

If the selected restaurant drops out of the data altogether, the lookup returns null and I leave mCurrentRestaurant as it is. Its marker disappears, but code that recentres on it still has coordinates. RestaurantsFragment calls moveDownSelectedPin and moveUpSelectedPin on this fragment, so nulling the field would be a risk for no gain. If the restaurant returns in a later update while still selected, the highlight comes back with it.

An empty array is the case where behaviour changes most visibly. Going from three restaurants to none, the present code takes the icon path, loops zero times and leaves three pins standing. With the new code the index is empty, all three are removed, and no message is sent because nothing is missing. I consider that correct, since the pins would represent restaurants the fragment no longer holds. Whether the loader ever sends an empty array for a failed load still has to be checked, because such a failure would now blank the map until the next good update.

Two smaller points. Should an array ever contain the same rid twice, the index keeps the last object, so the last one decides the pin's position, whereas today the first creates it. rid serves as the unique key throughout these lines, so I accept that. And filter changes still take the updatePinsIcon route, with the flag assignment moved into applyFilter, because that step is now needed in three places and the repeated if/else only copied a boolean.

Several comments have to follow: the file header, the notes on the three fields, and the ones on updatePins, updateMap, addPinToMap and onDataUpdated. A test should pin down the move from 1, 2, 3 to 2, 3, 4, checking that the Marker objects for 2 and 3 are the same instances before and after. It should also cover changed coordinates for one rid, an update to an empty array, a selected rid delivered as a new object both with and without a prior unselectPins, and an ADD_TO_MAP message that arrives after its restaurant has left the data.

@@ -1,9 +1,10 @@
 /*
  * Shows restaurants as markers on a Google map, keeps their icons in step with filters, favourites
  * and selection, and moves the camera to a chosen restaurant. The parent fragment pushes
- * restaurant arrays through onDataUpdated. A full rebuild clears the map and sends UPDATE_PINS to
- * a background HandlerThread. There each restaurant gets its filtered flag, and one ADD_TO_MAP
- * message per restaurant goes back to the main-thread handler, which creates the markers.
+ * restaurant arrays through onDataUpdated. Markers of restaurants that left the data are removed,
+ * known ones are refreshed in place, and new restaurants go with UPDATE_PINS to a background
+ * HandlerThread. There each gets its filtered flag, and one ADD_TO_MAP message per restaurant goes
+ * back to the main-thread handler, which creates the markers.
  * mVisibleMarkers, keyed by the parsed rid, links restaurants to their markers for later icon
  * refreshes. Marker clicks, search results and the launch argument all go through
  * displayRestaurant. That method marks the restaurant clicked, informs the host callback and
@@ -46,7 +47,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import mcdonalds.core.base.fragment.BaseFragment;
 import mcdonalds.core.base.interfaces.ProgressLoader;
@@ -128,18 +132,23 @@
     private String mRestaurantId;
     private Restaurant mCurrentRestaurant;
     /**
-     * Rebuilt by updateMap on the background thread and keyed by the rid parsed as an Integer, so
-     * every rid must be a numeric string.
-     */
-    private HashMap<Integer, Restaurant> mRestaurantsHashMap;
-    /**
-     * Starts empty rather than null so the length checks in onDataUpdated and onMapLoaded work
+     * True while mCurrentRestaurant is shown as selected. unselectPins resets it but keeps
+     * mCurrentRestaurant, so a null check alone can't tell the two states apart.
+     */
+    private boolean mIsPinSelected;
+    /**
+     * The restaurants the markers should reflect, rebuilt by syncPins on the main thread and keyed
+     * by the rid parsed as an Integer, so every rid must be a numeric string.
+     */
+    private HashMap<Integer, Restaurant> mRestaurantsHashMap = new HashMap<>();
+    /**
+     * Starts empty rather than null so the loops over it and the length check in onMapLoaded work
      * before any data arrives.
      */
     private Restaurant[] mRestaurants = new Restaurant[0];
     /**
-     * Only the main thread reads and writes this, through addPinToMap, updateSelectedMarker and
-     * clearMap, so it needs no locking.
+     * Only the main thread reads and writes this, through syncPins, removeStalePins, addPinToMap
+     * and updateSelectedMarker, so it needs no locking.
      */
     private HashMap<Integer, Marker> mVisibleMarkers = new HashMap<>();
     private MapFilter mMapFilter;
@@ -296,15 +305,14 @@
     }
 
     /**
-     * With clearMap true, the markers are removed on the calling thread and the full rebuild is
-     * queued in the background; with false, the filtered flags and icons of existing markers are
-     * refreshed in place and no markers are added or removed.
-     */
-    private void updatePins(boolean clearMap){
+     * With dataChanged true, markers are added, moved and removed until they match mRestaurants;
+     * with false, the filtered flags and icons of existing markers are refreshed in place and no
+     * markers are added or removed.
+     */
+    private void updatePins(boolean dataChanged){
         if (mGoogleMap != null){
-            if (clearMap){
-                clearMap();
-                mHandler.sendEmptyMessage(UPDATE_PINS);
+            if (dataChanged){
+                syncPins();
             } else {
                 updatePinsIcon();
             }
@@ -312,32 +320,54 @@
     }
 
     /**
-     * Runs on the background thread. Each ADD_TO_MAP message carries one restaurant to the main
-     * looper in array order. The click listener is installed after all adds have been queued.
-     */
-    private void updateMap(){
-        mRestaurantsHashMap = new HashMap<>();
+     * Runs on the main thread. Markers that stay are refreshed at once and never recreated, so
+     * they don't flicker; only restaurants without a marker are handed to the background thread.
+     */
+    private void syncPins(){
+        mRestaurantsHashMap.clear();
         for (Restaurant restaurant : mRestaurants){
-            boolean shouldBeFilteredOut = mMapFilter.shouldBeFilteredOut(restaurant.getFeatures(), restaurant);
             mRestaurantsHashMap.put(Integer.valueOf(restaurant.getRid()), restaurant);
-            if (shouldBeFilteredOut){
-                restaurant.setFiltered(true);
+        }
+        // The selection has to reach the new objects before any icon is drawn from them.
+        carryOverSelection();
+        removeStalePins();
+        ArrayList<Restaurant> missing = new ArrayList<>();
+        for (Restaurant restaurant : mRestaurants){
+            Marker marker = mVisibleMarkers.get(Integer.valueOf(restaurant.getRid()));
+            if (marker == null){
+                missing.add(restaurant);
             } else {
-                restaurant.setFiltered(false);
-            }
+                applyFilter(restaurant);
+                marker.setPosition(restaurant.getLatLng());
+                updateSelectedMarker(restaurant);
+            }
+        }
+        if (!missing.isEmpty()){
+            Restaurant[] newRestaurants = missing.toArray(new Restaurant[missing.size()]);
+            Message.obtain(mHandler, UPDATE_PINS, newRestaurants).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the background thread and touches only the restaurants handed to it. Each ADD_TO_MAP
+     * message carries one restaurant to the main looper in array order. The click listener is
+     * installed after all adds have been queued.
+     */
+    private void updateMap(Restaurant[] newRestaurants){
+        for (Restaurant restaurant : newRestaurants){
+            applyFilter(restaurant);
             Message.obtain(mMainHandler, ADD_TO_MAP, restaurant).sendToTarget();
         }
         setMarkerListener();
+    }
+
+    private void applyFilter(Restaurant restaurant){
+        restaurant.setFiltered(mMapFilter.shouldBeFilteredOut(restaurant.getFeatures(), restaurant));
     }
 
     private void updatePinsIcon() {
         for (Restaurant restaurant : mRestaurants){
-            boolean shouldBeFilteredOut = mMapFilter.shouldBeFilteredOut(restaurant.getFeatures(), restaurant);
-            if (shouldBeFilteredOut){
-                restaurant.setFiltered(true);
-            } else {
-                restaurant.setFiltered(false);
-            }
+            applyFilter(restaurant);
             // Restaurants without a marker are skipped inside updateSelectedMarker, so only
             // visible markers change.
             updateSelectedMarker(restaurant);
@@ -386,22 +416,49 @@
             currentRestaurant.setClicked(true);
             updateSelectedMarker(currentRestaurant);
             mCurrentRestaurant = currentRestaurant;
-        }
-    }
-
-    private void clearMap() {
-        mGoogleMap.clear();
-        // The map's markers and the lookup table are cleared together so addPinToMap can't skip a
-        // restaurant whose marker is already gone.
-        mVisibleMarkers.clear();
+            mIsPinSelected = true;
+        }
+    }
+
+    /**
+     * A data update may bring a new object for the selected rid. If the rid is gone, the old
+     * object is kept so that the camera can still return to it.
+     */
+    private void carryOverSelection() {
+        if (mCurrentRestaurant == null) {
+            return;
+        }
+        Restaurant updated = mRestaurantsHashMap.get(Integer.valueOf(mCurrentRestaurant.getRid()));
+        if (updated != null && updated != mCurrentRestaurant) {
+            updated.setClicked(mIsPinSelected);
+            mCurrentRestaurant = updated;
+        }
+    }
+
+    private void removeStalePins() {
+        Iterator<Map.Entry<Integer, Marker>> iterator = mVisibleMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Marker> entry = iterator.next();
+            if (!mRestaurantsHashMap.containsKey(entry.getKey())) {
+                // The marker and its table entry go together so addPinToMap can't skip a
+                // restaurant whose marker is already gone.
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * Creates the marker only once per rid. The rid is also stored as the snippet, and the click
-     * listener uses it to find the restaurant again. The icon is refreshed on every call so that
-     * filtered or clicked state set earlier shows.
+     * listener uses it to find the restaurant again. The icon is refreshed for existing markers
+     * too, so that filtered or clicked state set earlier shows.
      */
     private void addPinToMap(Restaurant restaurant){
+        // A message queued before the latest data update may carry an outdated restaurant, which
+        // must not bring its pin back.
+        if (mRestaurantsHashMap.get(Integer.valueOf(restaurant.getRid())) != restaurant){
+            return;
+        }
         if (!mVisibleMarkers.containsKey(Integer.valueOf(restaurant.getRid()))){
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(restaurant.getLatLng());
@@ -509,7 +566,7 @@
         // Handler.
         switch (message.what){
             case UPDATE_PINS:
-                updateMap();
+                updateMap((Restaurant[]) message.obj);
                 break;
 
             case ADD_TO_MAP:
@@ -612,6 +669,7 @@
                 getResources().getDisplayMetrics()), 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimension(R.dimen.google_map_padding_bottom),
                 getResources().getDisplayMetrics()));
+        mIsPinSelected = false;
         if (mCurrentRestaurant != null){
             mCurrentRestaurant.setClicked(false);
             updateSelectedMarker(mCurrentRestaurant);
@@ -620,14 +678,13 @@
 
     @Override
     public void onDataUpdated(Restaurant[] restaurants) {
-        // A full rebuild happens only when the previous array was empty; later updates just
-        // refresh the icons of markers that already exist.
-        boolean z = mRestaurants.length == 0;
         mRestaurants = restaurants;
         updateFavourites();
         showFilterIndicator();
+        // Every update may add, move or drop restaurants, so the markers are always matched
+        // against the new array.
         if (mMapIsLoaded) {
-            updatePins(z);
+            updatePins(true);
         }
         // The argument is read until it yields an id; once one is found it is shown only once, on
         // the first data update.
